The delete worker gives no explanation when it does nothing. If a one-shot job names a record that no longer exists, the worker crashes on a null record instead of saying which identifier was missing. When external storage is absent or write permission is missing, every pending record is silently skipped. When a file exists but cannot be deleted, nothing is recorded and the record quietly stays pending. One unexpected access error also aborts the rest of the batch. Each of these cases should produce a clear message, and one bad record should not stop the others.

The worker reads an identifier from its input data. When the identifier is present, it adds whatever `getItemById` returns to the list of records to process. When it is absent, it adds every record from `getAllFileFolderElementsToDelete`. Then, only if `FileUtils.isSDCardPresent()` and the write permission check both pass, it walks the records. For each one with a non-empty path it marks the record updated if the file is already gone, and does the same if `file.delete()` returns true. Whatever happens, it logs "finish" and returns `Result.success()`.

The weakest point is the single-record path. A DAO lookup by id that finds no row probably returns null. The list then holds a null element, and inside the storage branch `fileFolderElement.getFilePath()` throws a NullPointerException. WorkManager treats an exception escaping `doWork` as a failure, so the job ends failed. The only trace is a stack trace that does not say which identifier was missing. This can plausibly happen: the activity enqueues a delete for an element, and that record may be removed before the job runs. When storage is absent, the same null slips through with no error at all, so the outcome depends on an unrelated condition.

I want a missing record to be reported by name and to end the run deliberately. I choose `Result.failure()` rather than success. For the storage-present case that matches the result the crash produces today, minus the crash. A retry would be pointless, because a record that is gone will not come back. The one real difference is that the missing-record case now fails even when storage is absent, where today it succeeds by accident. That is the honest answer, since the requested work cannot be done. The early return happens before the "start" log, which is fine because nothing was started.

The second gap is the silent skip when storage or permission is unavailable. The comment explains why the run still succeeds: it should not be retried, and pending records wait for a later run. I keep that result exactly. What is missing is any message saying that the run skipped work and why. I add an else branch that logs how many records were skipped and which precondition failed. It checks `FileUtils.isSDCardPresent()` again to tell the two causes apart, because the original condition short-circuits and does not keep either value. Calling it a second time is cheap and avoids reshaping the condition.

The third gap is inside the loop. When the file exists and `file.delete()` returns false, the code does nothing. The record keeps its state and path, which is the right data outcome, but nobody learns about it. A plausible cause is that the path is a directory with contents, since these records are file-or-folder elements and `File.delete()` refuses non-empty directories. Another is that the file sits somewhere the app cannot write. I log the path and the record's identifier, and add a note when the path is a directory, because that is the most likely reason and it is cheap to check.

To report that case distinctly I have to restructure the two independent ifs. Today, when the file does not exist, the record is updated, and then `file.delete()` is still called and returns false. That is harmless only because nothing happens on false. Once false means "report a failure", that second call would log a bogus failure for every already-missing file. So the existence check and the delete become an if/else-if/else chain, and the delete is attempted only when the file exists. The comment that explains the double call ("the delete call below then returns false, so the record is updated only once") would then be false, so I rewrite it to say the file is not deleted at all in that case.

`File.exists()` and `File.delete()` can throw SecurityException. Today one such exception would escape the loop, abort every remaining record and fail the whole run. I wrap the per-record file work in a try/catch for SecurityException. The catch logs the path and identifier with the exception and moves on to the next record. I deliberately do not catch broader exceptions. A failure in `insertOrUpdate` or in the DAO is a different class of problem, and swallowing it here would hide database errors that WorkManager should surface.

I also count failed deletions across the loop. When there are any, I log a summary with the number of failures against the number of records processed. This is most useful for the periodic and all-pending runs, where many records go through at once. The run still returns success in these cases, as the existing comment promises, and the records that failed remain unchanged for a later run.

Example one: a one-shot job with identifier 42, whose record has been removed, with storage present and permission granted. Under the present lines the list holds null, `getFilePath()` throws, and the job fails with a NullPointerException. Under the new lines the worker logs "no record found with identificador 42" and returns failure without touching storage. If storage were absent, today's run would succeed silently, and the new run fails with the same message.

Example two: the all-pending mode finds two records. One points to a file that no longer exists. The other points to a directory that still holds files. Today the first is marked updated, the second's `delete()` returns false, nothing is logged, and the run succeeds. Under the new lines the first is still marked updated, and `delete()` is not called for it. The second produces a "could not delete" line with its path, identifier and the directory note, followed by "1 of 2 file(s) could not be deleted". The run still succeeds and the second record stays as it was.

Nothing outside `doWork` needs to change. The enqueue methods, the input key "identificador", the unique names and the stored state ordinal all stay as they are. The caller that passes an element to `enqueueOneShotDeletesJob` compiles and behaves the same way. The only difference it could observe is the work result when the element's record has vanished before the job runs.

A test should pin down five things. A missing identifier gives failure rather than an exception. A missing file updates the record once and is not counted as a failure. A delete that returns false leaves the record's path and state untouched and the run successful. With storage or permission unavailable the run succeeds and no record changes. A SecurityException on one record should still let the following records be processed.

@@ -50,7 +50,14 @@
         FileFolderElementsRepository fileFolderElementsRepository = new FileFolderElementsRepository(getApplicationContext());
         List<FileFolderElement> fileFolderElements = new ArrayList<>();
         if (fileFolderElementId != -1) {
-            fileFolderElements.add(fileFolderElementsRepository.getFileFolderElementsDao().getItemById(fileFolderElementId));
+            FileFolderElement requestedElement = fileFolderElementsRepository.getFileFolderElementsDao().getItemById(fileFolderElementId);
+            if (requestedElement == null) {
+                // The record may have been removed after the job was queued; there is nothing to
+                // delete, and running the job again would not change that.
+                Log.e("CCT", "[FileDeleteWorker] no record found with identificador " + fileFolderElementId);
+                return Result.failure();
+            }
+            fileFolderElements.add(requestedElement);
         } else {
             fileFolderElements.addAll(fileFolderElementsRepository.getFileFolderElementsDao().getAllFileFolderElementsToDelete());
         }
@@ -59,6 +66,7 @@
         // retried; pending records wait for a later run.
         if (FileUtils.isSDCardPresent() && EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Log.e("CCT", "[FileDeleteWorker] isSdCardPresent true and permissions");
+            int failedDeletes = 0;
             for (FileFolderElement fileFolderElement : fileFolderElements) {
                 String filePath = fileFolderElement.getFilePath();
                 // Records with an empty path are skipped, and that is exactly what
@@ -66,16 +74,37 @@
                 // twice.
                 if (filePath != null && !filePath.isEmpty()) {
                     File file = new File(filePath);
-                    // A file that is already gone counts as deleted; the delete call below then
-                    // returns false, so the record is updated only once.
-                    if (!file.exists()) {
-                        updateFileFolderElement(fileFolderElementsRepository, fileFolderElement);
-                    }
-                    if (file.delete()) {
-                        updateFileFolderElement(fileFolderElementsRepository, fileFolderElement);
+                    try {
+                        // A file that is already gone counts as deleted and is not deleted again,
+                        // so the record is updated only once.
+                        if (!file.exists()) {
+                            updateFileFolderElement(fileFolderElementsRepository, fileFolderElement);
+                        } else if (file.delete()) {
+                            updateFileFolderElement(fileFolderElementsRepository, fileFolderElement);
+                        } else {
+                            // The record keeps its path and state, so a later run tries again.
+                            failedDeletes++;
+                            Log.e("CCT", "[FileDeleteWorker] could not delete " + filePath
+                                    + " for identificador " + fileFolderElement.getIdentificador()
+                                    + (file.isDirectory() ? " (path is a directory, which must be empty to be deleted)" : ""));
+                        }
+                    } catch (SecurityException e) {
+                        // One inaccessible file must not stop the remaining records.
+                        failedDeletes++;
+                        Log.e("CCT", "[FileDeleteWorker] access denied to " + filePath
+                                + " for identificador " + fileFolderElement.getIdentificador(), e);
                     }
                 }
             }
+            if (failedDeletes > 0) {
+                Log.e("CCT", "[FileDeleteWorker] " + failedDeletes + " of " + fileFolderElements.size()
+                        + " file(s) could not be deleted; their records are left unchanged");
+            }
+        } else {
+            Log.e("CCT", "[FileDeleteWorker] skipped " + fileFolderElements.size() + " record(s): "
+                    + (!FileUtils.isSDCardPresent()
+                    ? "external storage is not present"
+                    : "WRITE_EXTERNAL_STORAGE permission is not granted"));
         }
         Log.e("CCT", "[FileDeleteWorker] finish");
         return Result.success();
